The executions window always lists every execution of the chosen contract. For a contract with a long history, there is no way to see only the executions of a given period, such as a month being closed, or how much was executed in it. Users want to type an optional start date and end date and filter the grid to that period, and to clear the filter again. The contract's balance must keep counting all executions, with the amount executed in the period shown next to it. Saving an execution that falls outside the filter should say so.

Today preencher loads every row of CONTRATO_EXECUCAO for the chosen contract and órgão into execucoes, ordered by DATA and ID_EXECUCAO. It hands that list to the table model and sums VALOR over the same list to build the "Valor / Executado / Saldo" text in lblSaldo. The grid and the balance therefore always cover the same set of rows. Nothing on the screen narrows the grid by date. A contract with dozens of executions forces the user to scroll and add up by hand whatever falls in the month they care about.

The wanted behaviour splits the two things that now share one list. The grid should show only the executions inside a period the user applies. The balance must stay a property of the whole contract, because every execution consumes the contract value whatever its date. A filtered balance would be plainly wrong: a contract of 1000 with 800 executed in earlier months would look as if it had most of its value left. So I keep the query as it is, load the result into a local list holding all of the contract's executions, sum all of them for Executado and Saldo, and copy into execucoes only the rows that pass the period test.

Keeping execucoes as the filtered list matters because of the selection listener. It reads execucoes.get(i) with the grid row number and takes index 4 as id_execucao. If execucoes held all rows while the grid held a subset, selecting a row would load the wrong execution into the form, and Salvar or Excluir would then act on it. Giving the table model the same vector that the listener indexes keeps that correspondence exact. The javadoc of execucoes needs to say it now holds only the rows in the period. The class header comment needs to say the balance is computed over all of them.

I could also push the period into the SQL with extra conditions on DATA. That would need a second query just for the total, and the statement would change with each combination of bounds. Filtering in memory reuses the single query that already exists and keeps both numbers coming from one read. A contract's executions are few enough that this costs nothing.

The period is applied, not live. Two new text fields take dd/mm/aaaa dates, and a Filtrar button parses them into two fields, dataInicial and dataFinal, which preencher reads. An empty field leaves that side open. A badly typed date raises the same IllegalArgumentException that salvar already turns into an alert, and here it also ends in an alert while keeping the previously applied period. A start after the end is refused with its own message. Storing the parsed bounds matters because preencher also runs after every salvar and excluir. If it parsed the text fields each time, a half-typed date in the filter would break a save. With stored bounds, the grid keeps showing the last period the user applied. A Todos button empties both fields and both bounds and reloads the grid.

Filtrar with no contract chosen must not reach preencher. preencher indexes contratos with cmbContrato.getSelectedIndex(), and at index -1 Vector.get throws. Today the combo listener, salvar (which checks getContrato) and excluir (which needs a selected row, so a loaded contract) never reach that state. A new button could. So Filtrar shows the same "Selecione um contrato!" alert salvar uses. Todos just clears the bounds and reloads only when a contract is chosen, so the next contract chosen appears unfiltered. The bounds survive a change of contract, which is what someone closing one month across several contracts wants.

For the test itself, the start bound is inclusive: a DATA before dataInicial is out. For the end bound I do not compare against dataFinal directly. Instead I take the day after it with Calendar and require DATA to be strictly before that. That keeps the whole last day inside even if the stored value carries a time of day, and it also works when, as is probably the case, both the column and the parsed dates sit at midnight. A null DATA should not occur, since salvar always supplies one. If one does, it shows only when no bound is set, and the period test never dereferences it.

The label keeps its current text exactly when no filter is active. With a period applied, it appends an "Executado de … até …" part with the sum of the rows shown. The period is written with Util.parseSqlToBrDate, which the selection listener already calls with a java.util.Date. A one-sided filter writes only "de …" or only "até …".

Take a contract with VALOR 1000 and two executions, 300 on 10/03/2024 and 200 on 20/05/2024. Today the grid shows both rows and the label reads Valor 1000, Executado 500, Saldo 500, in whatever format parseSqlToBrFloat produces. After the change, with no period applied, everything is the same. With 01/05/2024 to 31/05/2024 applied, the grid shows only the 200 row. The label still reads Executado 500 and Saldo 500, followed by "Executado de 01/05/2024 até 31/05/2024:" and 200. Selecting that single row loads ID_EXECUCAO of the May execution, since it is row 0 of both the grid and execucoes.

A second case is a filter with only the end date 31/03/2024. It shows just the March row, and the appended part reads "Executado até 31/03/2024:" with 300. A start of 01/06/2024 with an end of 01/05/2024 is refused, and the bounds already in force stay.

Saving creates a trap. A new execution dated outside the applied period is stored and counted in the balance, but it vanishes from the grid as soon as preencher reloads. The same happens when an edit moves a row's date out of the period. The user would reasonably think the save failed. After the insert or update succeeds, and before the reload, salvar checks the saved date with the same period test and shows an alert that the execution was saved but lies outside the filtered period. It stays inside the try, so a failed save does not claim success.

One behaviour changes as a consequence. Today, if the query in preencher fails, the assignment never happens and execucoes keeps the previous contract's rows, so the grid and balance show stale data under a different contract. Now the full list starts empty, so a failed query leaves an empty grid and a balance with no executions counted. That agrees with the error just shown and with how the constructor treats a failed contract query.

The layout gains one more row in the GridLayout at the top, placed after the buttons so the filter sits directly above the grid it narrows. The new fields get the names txtDataInicial and txtDataFinal, like the other fields, so the fixture-based test can reach them. The comment about the form being above the grid needs to mention the filter too. Calendar is the only new import.

A test should pin down several things. With two executions in different months and a period covering one of them, the grid has one row and the balance still subtracts both. Selecting that row fills the form with that execution, not the first of the whole contract. An end date equal to an execution's date keeps it. An invalid date or an inverted period leaves the grid as it was. Todos brings all rows back with the label in its old form. Saving a new execution outside the period shows the alert, and the saved row is then missing from the grid but counted in Executado.

@@ -1,7 +1,9 @@
 /*
  * A window for keeping the executions of a contract. The contracts of the órgão are loaded once at
  * construction into contratos, and the combo holds one item per row in the same order. Choosing a
- * contract runs preencher, which reloads execucoes, refills the grid and recomputes the balance.
+ * contract runs preencher, which reloads the contract's executions, keeps in execucoes those inside
+ * the period applied by Filtrar, refills the grid with them and recomputes the balance over all of
+ * them.
  * Selecting a grid row copies that execution into the form and sets id_execucao. Salvar then
  * updates that row, or inserts a new one when id_execucao is null; Excluir deletes it. Every
  * change ends with preencher, which clears the form.
@@ -18,6 +20,7 @@
 import java.awt.GridLayout;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Vector;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -45,9 +48,16 @@
   private Vector<Object[]> contratos = new Vector<Object[]>();
   /**
    * Rows {DATA, VALOR, DESCRICAO, OPERADOR, ID_EXECUCAO}, in the order of the grid rows; the
-   * selection listener reads them by the grid row number.
+   * selection listener reads them by the grid row number. Holds only the executions inside the
+   * period applied, while the balance is computed over all of the contract's executions.
    */
   private Vector<Object[]> execucoes = new Vector<Object[]>();
+  /**
+   * First and last day of the period applied by Filtrar, both included; null leaves that side
+   * open. They keep the last period applied, whatever is typed afterwards in the filter fields.
+   */
+  private java.util.Date dataInicial;
+  private java.util.Date dataFinal;
   /**
    * Null while the form is for a new execution; otherwise the key that salvar updates and excluir
    * deletes.
@@ -60,6 +70,8 @@
   private JTextField txtData;
   private JTextField txtValor;
   private JTextField txtDescricao;
+  private JTextField txtDataInicial;
+  private JTextField txtDataFinal;
 
   public ExecucaoCad(Acesso acesso, String id_orgao, EddyConnection conexao, String login,
       int exercicio) {
@@ -137,11 +149,27 @@
     pnlBotoes.add(btnNovo);
     pnlBotoes.add(btnSalvar);
     pnlBotoes.add(btnExcluir);
-    // The form is above the grid.
+    txtDataInicial = new JTextField(8);
+    txtDataInicial.setName("txtDataInicial");
+    txtDataFinal = new JTextField(8);
+    txtDataFinal.setName("txtDataFinal");
+    JButton btnFiltrar = new JButton("Filtrar");
+    btnFiltrar.addActionListener(e -> filtrar());
+    JButton btnTodos = new JButton("Todos");
+    btnTodos.addActionListener(e -> mostrarTodos());
+    JPanel pnlFiltro = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    pnlFiltro.add(new JLabel("Período de:"));
+    pnlFiltro.add(txtDataInicial);
+    pnlFiltro.add(new JLabel("até:"));
+    pnlFiltro.add(txtDataFinal);
+    pnlFiltro.add(btnFiltrar);
+    pnlFiltro.add(btnTodos);
+    // The form is above the grid, and the period filter right above the grid it narrows.
     JPanel pnlTopo = new JPanel(new GridLayout(0, 1));
     pnlTopo.add(pnlContrato);
     pnlTopo.add(pnlExecucao);
     pnlTopo.add(pnlBotoes);
+    pnlTopo.add(pnlFiltro);
     getContentPane().add(pnlTopo, BorderLayout.NORTH);
     pack();
   }
@@ -151,28 +179,44 @@
     return cmbContrato.getSelectedIndex() < 0 ? null : ((CampoValor) cmbContrato.getSelectedItem()).getValor();
   }
 
-  /** Lists the executions of the contract chosen and its balance. */
+  /** Lists the executions of the contract chosen that fall in the period applied, and its balance. */
   private void preencher() {
     // Clears any selection and id_execucao first, so the form does not keep a row of the previous
     // contract.
     limpar();
-    try {
-      execucoes = conexao.matriz("select DATA, VALOR, DESCRICAO, OPERADOR, ID_EXECUCAO from CONTRATO_EXECUCAO"
+    // On failure the list stays empty, so the grid shows no executions and the balance counts none.
+    Vector<Object[]> todas = new Vector<Object[]>();
+    try {
+      todas = conexao.matriz("select DATA, VALOR, DESCRICAO, OPERADOR, ID_EXECUCAO from CONTRATO_EXECUCAO"
           + " where ID_CONTRATO = ? and ID_ORGAO = ? order by DATA, ID_EXECUCAO", getContrato(), id_orgao);
     } catch (SQLException ex) {
       Util.erro("Falha ao consultar as execuções.", ex);
     }
+    // The grid gets only the executions inside the period, but the balance counts all of them,
+    // since every execution consumes the contract value whatever its date.
+    execucoes = new Vector<Object[]>();
+    double executado = 0;
+    double executadoPeriodo = 0;
+    for (Object[] l : todas) {
+      executado += Util.extrairDouble(l[1]);
+      if (noPeriodo((java.util.Date) l[0])) {
+        execucoes.add(l);
+        executadoPeriodo += Util.extrairDouble(l[1]);
+      }
+    }
     // The four headers cover DATA to OPERADOR.
     modelo.preencher(new String[]{"Data", "Valor", "Descrição", "Operador"}, execucoes);
-    // For example, a contract VALOR of 1000 with executions of 300 and 200 shows Executado 500 and
-    // Saldo 500. A negative balance means the executions exceed the contract value.
+    // For example, a contract VALOR of 1000 with executions of 300 in March and 200 in May shows
+    // Executado 500 and Saldo 500; with May applied as the period, the grid has only the 200 row and
+    // the label adds the 200 executed in the period. A negative balance means the executions exceed
+    // the contract value.
     double valor = Util.extrairDouble(contratos.get(cmbContrato.getSelectedIndex())[2]);
-    double executado = 0;
-    for (Object[] l : execucoes) {
-      executado += Util.extrairDouble(l[1]);
-    }
-    lblSaldo.setText("Valor: " + Util.parseSqlToBrFloat(valor) + "   Executado: " + Util.parseSqlToBrFloat(executado)
-        + "   Saldo: " + Util.parseSqlToBrFloat(valor - executado));
+    String saldo = "Valor: " + Util.parseSqlToBrFloat(valor) + "   Executado: " + Util.parseSqlToBrFloat(executado)
+        + "   Saldo: " + Util.parseSqlToBrFloat(valor - executado);
+    if (dataInicial != null || dataFinal != null) {
+      saldo += "   Executado " + descreverPeriodo() + ": " + Util.parseSqlToBrFloat(executadoPeriodo);
+    }
+    lblSaldo.setText(saldo);
   }
 
   private void limpar() {
@@ -181,6 +225,81 @@
     txtData.setText("");
     txtValor.setText("");
     txtDescricao.setText("");
+  }
+
+  /** Applies the period typed in the filter fields and lists the executions inside it. */
+  private void filtrar() {
+    // preencher needs a contract chosen, since it reads contratos by the combo's selected index.
+    if (getContrato() == null) {
+      Util.mensagemAlerta("Selecione um contrato!");
+      return;
+    }
+    java.util.Date inicio;
+    java.util.Date fim;
+    try {
+      inicio = lerDataFiltro(txtDataInicial);
+      fim = lerDataFiltro(txtDataFinal);
+    } catch (IllegalArgumentException ex) {
+      // The period applied before stays in force.
+      Util.mensagemAlerta("Informe as datas do período no formato dd/mm/aaaa!");
+      return;
+    }
+    if (inicio != null && fim != null && inicio.after(fim)) {
+      Util.mensagemAlerta("A data inicial do período não pode ser posterior à data final!");
+      return;
+    }
+    dataInicial = inicio;
+    dataFinal = fim;
+    preencher();
+  }
+
+  /** Null for an empty field, which leaves that side of the period open. */
+  private java.util.Date lerDataFiltro(JTextField campo) {
+    String texto = campo.getText().trim();
+    return texto.isEmpty() ? null : Util.parseBrStrToDate(texto);
+  }
+
+  /** Removes the period, so the grid lists every execution of the contract again. */
+  private void mostrarTodos() {
+    txtDataInicial.setText("");
+    txtDataFinal.setText("");
+    dataInicial = null;
+    dataFinal = null;
+    if (getContrato() != null) {
+      preencher();
+    }
+  }
+
+  /** Whether an execution date is inside the period applied, with both ends included. */
+  private boolean noPeriodo(java.util.Date data) {
+    if (data == null) {
+      return dataInicial == null && dataFinal == null;
+    }
+    if (dataInicial != null && data.before(dataInicial)) {
+      return false;
+    }
+    if (dataFinal != null) {
+      // Compared with the day after the end, so the whole last day is inside.
+      Calendar limite = Calendar.getInstance();
+      limite.setTime(dataFinal);
+      limite.add(Calendar.DAY_OF_MONTH, 1);
+      if (!data.before(limite.getTime())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The period applied, such as "de 01/05/2024 até 31/05/2024", or only the side that is set. */
+  private String descreverPeriodo() {
+    String texto = "";
+    if (dataInicial != null) {
+      texto += "de " + Util.parseSqlToBrDate(dataInicial);
+    }
+    if (dataFinal != null) {
+      texto += (texto.isEmpty() ? "" : " ") + "até " + Util.parseSqlToBrDate(dataFinal);
+    }
+    return texto;
   }
 
   private void salvar() {
@@ -212,6 +331,10 @@
         conexao.executar("update CONTRATO_EXECUCAO set DATA = ?, VALOR = ?, DESCRICAO = ?, OPERADOR = ? where ID_EXECUCAO = ?",
             data, valor, txtDescricao.getText().trim(), login, id_execucao);
       }
+      // The reload below leaves such an execution out of the grid, though the balance counts it.
+      if (!noPeriodo(data)) {
+        Util.mensagemAlerta("A execução foi salva, mas está fora do período filtrado.");
+      }
     } catch (SQLException ex) {
       Util.erro("Falha ao salvar a execução.", ex);
     }
